The data-import screen tests cover each outcome with only one type. Taobao is only tried through the step list with an accepted save, and carrier is only tried directly with a refused save. Nothing checks that a carrier import whose save is accepted returns RESULT_OK with the 导入成功 toast and code 1 in the saved auth_info. The refused case also never checks two things: that the success toast stays away, and that the save goes out only once. Both outcomes should be pinned for a directly opened screen.

The file has two tests. The taobao one builds the hub with face done and taobao_status 0 and follows `next()` into MXGetDataActivity. It checks the success path: finishing, the 导入成功 toast, one more save request, taskType taobao, code 1 and RESULT_OK. The carrier test logs in with `AppRun.login(0)` and answers the save with errcode 1. It opens the screen directly, and checks only three things: that it finishes, that taskType is carrier, and RESULT_CANCELED.

So a directly opened screen is only ever seen failing, and a carrier import is never seen succeeding. If the screen handled the carrier type differently on success, nothing here would notice. That could mean a wrong taskType, a missing code, or no RESULT_OK. The refused test is also loose in two ways. It would pass if the screen showed 导入成功 before cancelling. It would also pass if the screen posted the save twice, because `lastRequest` only looks at the newest request.

I want a directly opened carrier import with an accepted save, asserted as fully as the taobao test. I also want the refused test tightened. Both direct tests need the same setup: log in, answer the save endpoint, open the screen with a type extra. I pull that into a small private static helper taking the type and the save answer. It keeps the present order, login first, then the answer, then `AppRun.open`, so the refused test behaves the same. I keep the screen opened directly rather than routing the new case through the hub. The existing comment says the direct open exists so the result "can be traced to this screen alone", and the hub path is already covered for taobao.

For the new case, the save answer is `{"errcode":0,"data":{}}`. The test records the save count before opening and waits up to 3000 ms for finishing. It then expects exactly one more save, the 导入成功 toast, taskType carrier, code 1 and RESULT_OK. Code 1 is what the taobao case asserts for a successful import. It probably describes the import outcome rather than the type, so I expect the same value for carrier.

For the refused case, the save answer stays `{"errcode":1,"errinfo":"保存失败","data":{}}`. The existing checks stay: finishing, taskType carrier, RESULT_CANCELED. Two checks join them. The save count rises by exactly one. The latest toast is not 导入成功. I do not assert what the toast is, because the failure text is not something these tests pin down. The errinfo may or may not be shown. `getTextOfLatestToast` returns null when no toast was shown, so comparing with `"导入成功".equals(...)` handles that case. That needs `assertFalse`, a new static import beside the other asserts.

The save count is read before the helper runs, so the login inside it is counted too. Login probably does not hit thirdparty_authinfo_save, so the difference still isolates the screen's own request. Take one open of each kind. Today, an accepted carrier save is never exercised at all. With the new test it must yield one request with taskType carrier and code 1, plus RESULT_OK and 导入成功. Today, a refused carrier save passes even if the screen posts twice or flashes 导入成功. Afterwards that screen must post exactly once and show no success toast, while still returning RESULT_CANCELED.

The header comment says the screen is tried "directly for the carrier type", which reads as the refused case only. I reword it to say the carrier type is opened directly for both outcomes. The `@After` restore and the taobao test stay as they are. Each test still sets its own answer for the save endpoint before opening, so the tests do not depend on each other's answers.

@@ -1,12 +1,14 @@
 /*
  * Tests MXGetDataActivity, the data-import step, as opened by the step list for the taobao type
- * and directly for the carrier type. The screen finishes by itself, posting an auth_info JSON to
+ * and directly for the carrier type, where both an accepted and a refused save are tried. The
+ * screen finishes by itself, posting an auth_info JSON to
  * thirdparty_authinfo_save. That JSON's taskType repeats the type extra. The server's answer
  * decides whether the screen returns RESULT_OK with the 导入成功 toast or RESULT_CANCELED.
  */
 package com.dalrivia.electronics.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         AppRun.restore("app.rental.example/credit/info");
     }
 
+    // Opens the screen on its own, outside the step list, logged in and with the given answer to
+    // the save, so the result can be traced to this screen alone.
+    private static Activity direct(String type, String saveAnswer) {
+        AppRun.login(0);
+        AppRun.backend().answer("app.rental.example/credit/thirdparty_authinfo_save", saveAnswer);
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MXGetDataActivity.class).putExtra("type", type));
+    }
+
     @Test
     public void theHubsTaobaoStepImportsAndSavesTheResult() {
         AppRun.backend().answer("app.rental.example/credit/thirdparty_authinfo_save", "{\"errcode\":0,\"data\":{}}");
@@ -68,15 +78,31 @@
 
     @Test
     public void aRefusedSaveClosesWithoutResult() {
-        AppRun.login(0);
-        AppRun.backend().answer("app.rental.example/credit/thirdparty_authinfo_save", "{\"errcode\":1,\"errinfo\":\"保存失败\",\"data\":{}}");
+        long saves = CreditCertActivityTest.count("/credit/thirdparty_authinfo_save");
         // Opened directly with the carrier type, so the refused save can be traced to this screen
         // alone.
-        Activity mx = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MXGetDataActivity.class).putExtra("type", "carrier"));
+        Activity mx = direct("carrier", "{\"errcode\":1,\"errinfo\":\"保存失败\",\"data\":{}}");
         assertTrue(AppRun.waitFor(mx::isFinishing, 3000));
+        assertEquals(saves + 1, CreditCertActivityTest.count("/credit/thirdparty_authinfo_save"));
         assertEquals("carrier", JSON.parseObject(AppRun.lastRequest("/credit/thirdparty_authinfo_save").params.get("auth_info")).getString("taskType"));
-        // An errcode of 1 still closes the screen, but with RESULT_CANCELED, and the request was
-        // sent with taskType carrier.
+        assertFalse("导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An errcode of 1 still closes the screen, but with RESULT_CANCELED and without the success
+        // toast, and the request was sent once with taskType carrier.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mx).getResultCode());
     }
+
+    @Test
+    public void aDirectCarrierImportSavesAndReturnsOk() {
+        long saves = CreditCertActivityTest.count("/credit/thirdparty_authinfo_save");
+        Activity mx = direct("carrier", "{\"errcode\":0,\"data\":{}}");
+        assertTrue(AppRun.waitFor(mx::isFinishing, 3000));
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves + 1, CreditCertActivityTest.count("/credit/thirdparty_authinfo_save"));
+        JSONObject authInfo = JSON.parseObject(AppRun.lastRequest("/credit/thirdparty_authinfo_save").params.get("auth_info"));
+        // An accepted carrier save must look like the taobao one: its own taskType, code 1 and
+        // RESULT_OK.
+        assertEquals("carrier", authInfo.getString("taskType"));
+        assertEquals(1, authInfo.getIntValue("code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(mx).getResultCode());
+    }
 }
